An add-document button can open only one kind of new document. The target is either the one code handed over at construction or the one derived from the current application. A screen whose users create two or three kinds of document needs one button for each, and those buttons all carry the same name and icon, so nobody can tell them apart.

One button should be able to offer several targets and let the user pick, starting from their previous pick. Cancelling opens nothing. Buttons with a single target must work as they do today, without any question.

The action holds one optional target code. When that code is present it is used as it stands. When it is null, the target comes from the current application code: "PR" gives "PRNN" and anything else gets the suffix, so "INV" gives "INVN". Each trigger therefore ends in at most one application, and neither the person setting up the screen nor the person clicking has any say beyond that single string.

The natural workaround is to install several of these actions on one view, each with its own code. That falls down in postInit, which takes the name from the fixed bundle key ACTION_ADD_DOCUMENT and the icon from one fixed image. Two instances with different targets look the same on the toolbar, and the only way to learn which is which is to press one. The cause is that the choice of target belongs to the instance, while the label knows nothing about it.

I could make the label depend on the target instead, so that several buttons become distinguishable. That needs a new localized text for each target, and it spends toolbar space on what is really one operation. A single action that knows all its targets and asks when there is more than one fits better. It keeps the existing label truthful, because the user is still adding a document and the question only settles which kind.

For construction I want both present forms to keep working untouched. DocumentStandardFunctionPanel passes only the view, and ASSETADJ passes the view and one code. A third constructor with trailing variable arguments sits beside them. Java tries fixed-arity constructors first, so a call with a view and one string still lands on the two-argument form, and so does the internal call that passes a bare null. An overload taking a list or an array as its second parameter would make that bare null ambiguous, which is why I avoid it.

Inside, the single code becomes a list that always has at least one entry, and null keeps its meaning for each entry: derive the target at the time of the action. That lets a screen offer the derived document together with an explicit one, by passing null first and the other code after it. The two-argument constructor hands on an empty array, so its list holds exactly the one value it was given, null or not.

Resolving the list has to happen on each trigger, as the derivation does now, because the derived entry depends on the application code found at that moment. I move the "PR" rule into a small method of its own, so there is one place that states it, and collect the results in a LinkedHashSet. The set keeps the configured order, which also decides the default choice, and it drops repeats.

Repeats are a real case and not just tidiness. Suppose an action is set up with null and "PON" and runs in "PO". The null entry derives "PON", so both entries name the same application. The set then holds one code and no question appears, which is right, since there is nothing to choose. In "INV" the same action yields "INVN" and "PON", and the user is asked.

The single-target path deserves one concrete check. With only a view given and current code "PR", the present expression yields "PRNN". Under the new lines the list is one null, the set is "PRNN", its length is 1, and the chooser returns it straight away without showing a dialog. With an explicit code such as "PON" the present expression returns "PON" whatever the current application is, and the new path returns the same. For those buttons the outcome is identical.

For several targets, take an action built with null and "PON" that runs in "PR". Today there is no way to express this at all. Afterwards the dialog offers "PRNN" and "PON" in that order, with "PRNN" preselected on first use. If the user takes "PON", that is what reaches callEpbApplication, and the next question opens with "PON" already selected. The remembered value is ignored when it is not among the current choices, and the first entry is used instead.

Where to ask matters more than it first seems. The loading check exists so that the other application never opens over a half-loaded view. If I asked after that check, the dialog could sit open for minutes while the view began another load, and the earlier answer would be stale. Asking first and checking afterwards keeps the guarantee with a single check. The price is that someone may choose and then be told to wait. Since the choice is remembered, the retry costs one confirmation.

Cancelling or closing the dialog makes showInputDialog return null. I treat that as the user changing their mind: the action writes a debug line and returns, with no message box and nothing opened. Null can safely carry this meaning, because a resolved target is never null; the derivation always produces a string and an explicit entry is by definition not null. A cancelled question also leaves the remembered choice alone, so it does not disturb the next preselection.

The dialog needs texts, and I would rather not depend on a bundle key that does not exist yet. The localized action name serves as both message and title, which reads acceptably above a list of choices. The choices themselves are the plain application codes. Descriptive names would be friendlier, and there is probably some lookup for them elsewhere, but I would have to check that first, and the codes already settle which document is meant.

Some surrounding things have to follow. The class comment describes the steps of a trigger, so it must mention the question and its place before the loading refusal. The comment on the field has to speak of a list and of null entries. I leave the parameter map and the home variable alone, since neither depends on which target was picked. The privilege check also stays as it is, made once for the application the user is in and ahead of the question, so a refused user is never asked.

Tests should first pin that a single target never brings up a dialog, for both existing constructors and for a null entry that resolves to the same code as an explicit one. Then they should cover several targets: the order of the choices, the preselection before and after a pick, a remembered code that is no longer offered, and a cancelled question that opens nothing. OldFacesTest finds the button by looking for an action of this class, so keeping one class with one button suits that lookup. The derivation can be checked with "PR" and "INV".

@@ -1,7 +1,9 @@
 /*
  * Runs as a Swing action on an enquiry view and opens another application so the user can create a
  * new document there. When triggered, it takes the ApplicationHome from the compound view's value
- * contexts and checks that the user holds the NEW privilege for that application. It refuses to
+ * contexts and checks that the user holds the NEW privilege for that application. If it was given
+ * more than one target application, it then asks the user which of them to open, and a cancelled
+ * question ends the action without opening anything. It refuses to
  * act while the view is still loading. It then builds a parameter map with no record key, an
  * editable flag and an empty key list, together with a value context that wraps the compound view,
  * and passes it to the target application. The display name, icon and descriptions are set once,
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -57,10 +62,16 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final View compoundView;
     /**
-     * Null means the target is derived from the current application code at the time of each
-     * action.
-     */
-    private final String optionalTargetAppCode;
+     * Codes of the applications that can be opened, in the order in which they are offered. A null
+     * entry means the target is derived from the current application code at the time of each
+     * action. The list always holds at least one entry.
+     */
+    private final List<String> optionalTargetAppCodes;
+    /**
+     * The code the user picked last, preselected the next time the question comes up. Null until
+     * the first pick.
+     */
+    private String lastTargetAppCode;
     
     public AddDocumentAction(View compoundView) {
         // Passes null so that every trigger derives the target application from the view's own
@@ -69,8 +80,21 @@
     }
 
     public AddDocumentAction(View compoundView, String optionalAppCode) {
+        // With no further codes there is a single target, so the user is never asked to choose.
+        this(compoundView, optionalAppCode, new String[0]);
+    }
+
+    /**
+     * Offers several target applications from one action. The user is asked which one to open
+     * whenever the codes lead to more than one application. A null code, in any position, stands
+     * for the target derived from the current application code.
+     */
+    public AddDocumentAction(View compoundView, String optionalAppCode, String... furtherAppCodes) {
         this.compoundView = compoundView;
-        this.optionalTargetAppCode = optionalAppCode;
+        List<String> appCodes = new ArrayList<String>();
+        appCodes.add(optionalAppCode);
+        appCodes.addAll(Arrays.asList(furtherAppCodes));
+        this.optionalTargetAppCodes = appCodes;
         // Field initializers run before this, so the bundle that postInit reads is already loaded.
         postInit();
     }    
@@ -96,6 +120,14 @@
                     bundle.getString("MESSAGE_NO_PRIVILEGE_ON_ACTION"), 
                     (String) getValue(NAME), 
                     JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // Asked before the loading check: the question can stay open for a while, and the check has
+        // to describe the view as it is when the application is opened.
+        String targetAppCode = chooseTargetAppCode(findTargetAppCodes(applicationHome.getAppCode()));
+        if (targetAppCode == null) {
+            LOG.debug("no target application chosen");
             return;
         }
 
@@ -128,16 +160,58 @@
                 applicationHomeVariable.getHomeCharset(), 
                 applicationHomeVariable.getHomeUserId(), 
                 applicationHomeVariable.getHomeAppCode());
-        // The explicit code wins; otherwise "PR" maps to "PRNN" and any other code, such as "INV",
-        // gets the suffix to give "INVN".
-        String targetAppCode = optionalTargetAppCode == null ? 
-          (PR.equals(applicationHome.getAppCode()) ? PRNN : applicationHome.getAppCode() + SUFFIX) : 
-                optionalTargetAppCode;         
         EpbApplicationUtility.callEpbApplication(
                 targetAppCode, 
                 parameters, 
                 applicationHomeVariable);
         
+    }
+
+    /**
+     * Returns the codes of the applications this action can open from the given application, in
+     * the order in which they were configured. Codes that lead to the same application are kept
+     * once, so the user never sees a choice repeated.
+     */
+    private Set<String> findTargetAppCodes(String currentAppCode) {
+        Set<String> targetAppCodes = new LinkedHashSet<String>();
+        for (String optionalTargetAppCode : optionalTargetAppCodes) {
+            // The explicit code wins over the derived one.
+            targetAppCodes.add(optionalTargetAppCode == null ?
+                    deriveTargetAppCode(currentAppCode) :
+                    optionalTargetAppCode);
+        }
+        return targetAppCodes;
+    }
+
+    private static String deriveTargetAppCode(String currentAppCode) {
+        // "PR" maps to "PRNN" and any other code, such as "INV", gets the suffix to give "INVN".
+        return PR.equals(currentAppCode) ? PRNN : currentAppCode + SUFFIX;
+    }
+
+    /**
+     * Returns the only code without asking, or lets the user pick one of several. Returns null if
+     * the user cancels or closes the question.
+     */
+    private String chooseTargetAppCode(Set<String> targetAppCodes) {
+        Object[] choices = targetAppCodes.toArray();
+        if (choices.length == 1) {
+            return (String) choices[0];
+        }
+        // The last pick may be missing here, because a derived code follows the current
+        // application.
+        Object preselected = targetAppCodes.contains(lastTargetAppCode) ? lastTargetAppCode : choices[0];
+        String chosen = (String) JOptionPane.showInputDialog(
+                null,
+                getValue(NAME),
+                (String) getValue(NAME),
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                choices,
+                preselected);
+        if (chosen != null) {
+            lastTargetAppCode = chosen;
+        }
+        return chosen;
     }
 
     private void postInit() {
